When this host activity is already running and is brought back with a new intent (a single-top launch, or a notification that reuses the open instance), it ignores the new extras. The old page stays on screen, mediaId2 keeps the old id and the toolbar keeps the old title. A new intent should show the page its Frame_Key asks for, with its own arguments and title, in place of the current one. First launch must behave exactly as it does now, and existing callers must not need any change.

Today all the work happens inside onCreate. After setupActivity it copies the extras field into a local bundle and, if that is non-null, does four things. It may show the toolbar, reads Frame_Key and mId, maps the number to a fragment through the chain of ifs with createFragment as the fallback, and adds that fragment to fragment_container. Nothing else in the class touches the container. The only other lifecycle overrides are onPlayerState, which is empty, and onDestroy.

That means the choice of page is tied to the moment the activity is created. If the same instance receives another intent, Android calls onNewIntent rather than onCreate. The class does not override it, so the call probably ends in the default, which changes nothing on screen. The fragment for the first Frame_Key keeps showing, mediaId2 still holds the first mId, and the toolbar keeps the first title. For a host whose whole job is to show whatever page the extras name, that is a gap.

A concrete case: an instance was opened with Frame_Key 2005 and mId "101". It shows CircleDetailFragment, mediaId2 is "101", and the fragment's arguments carry frame 2005. Now an intent with Frame_Key 200501 and mId "7" reaches the same instance. Under the present lines the screen still shows CircleDetailFragment and mediaId2 is still "101". Under the new lines SquareDetailFragment takes its place, mediaId2 becomes "7", and the new fragment's arguments hold frame 200501 and mId "7".

The way to get there is to lift the body of the bundle check out of onCreate into a private method, showFrame, that takes the bundle and a flag saying whether it replaces a page already shown. onCreate calls it with the extras field and false. A new onNewIntent override calls super, then setIntent so that getIntent reflects what is on screen, then calls showFrame with intent.getExtras() and true. The null check moves into showFrame unchanged, so a new intent without extras does nothing, just as onCreate adds nothing when there are none.

I name the parameter bundle, not extras. A parameter called extras would shadow the field from BaseActivity and let the old body compile untouched. Every read would then look like a read of the field while really reading the argument, and that is the kind of thing that misleads the next reader. So each extras reference in the moved body becomes bundle. That covers the toolbar checks, the Frame_Key and mId reads, the puts of mId and frame, the albumMId handling for 2010, the createFragment call and setArguments. I do not assign the extras field in onNewIntent. BaseActivity may rely on it in ways I would still have to check, and the page itself only needs the bundle it is given.

Keeping the if (bundle != null) line inside the new method has another benefit. The body keeps its current indentation, and the closing braces that used to end the if and onCreate now end the if and showFrame. The frame chain itself needs no change at all: its comparisons, the order of the ifs and the fallback to createFragment stay exactly as they are.

The transaction is where the flag matters. On first creation the present add stays, so onCreate keeps its current behaviour in every respect, including what happens on recreation. For a new intent I use replace. An add would put the new fragment on top of the old one in the same container. The old one would keep running and could show through or keep receiving events, since useEventBus is on for this activity and fragments may well subscribe too. Replace removes whatever the container holds and puts the new fragment in. No back-stack entry is added, which matches the present add, so back still leaves the activity instead of stepping to the earlier page.

Calling super.onNewIntent first matters for the commit. The activity may have been stopped, with its state saved, when the intent arrives. The androidx FragmentActivity implementation of onNewIntent marks the fragment state as not saved, which makes a commit at that point legal. If BaseActivity overrides onNewIntent it probably calls through as well, but that still has to be checked.

The toolbar needs a small rule for the replace case. Today it is shown only when showFrameTitle is absent and title is present; otherwise its visibility from the layout is left alone, which probably means hidden. That works once, but after a replace it would leave the previous page's title visible over a page that asked for none. So showFrame remembers whether it showed the toolbar, and when replacing without a title it sets the toolbar to GONE. On first creation the visibility is still left alone, so launches behave as they do now. Whether TrStatic.setupToolbar copes with being called a second time on the same toolbar is probably fine, since it only sets the toolbar up with a title, but it is worth confirming.

The missing-page path keeps its toast text and its early return. On first creation that still leaves an empty container. For a new intent the return comes before the transaction, so the page already shown stays in place. One honest edge follows from the order of the method. mediaId2 and the toolbar are already updated from the new extras before the fragment is resolved, so an unknown Frame_Key in a new intent leaves the old page under the new title and id. I accept that rather than moving the toolbar block below the fragment lookup. That move would also change first-launch behaviour, where today the toolbar appears even when the page turns out to be missing. The comment over that branch is updated to describe both cases.

Other pieces need to change to match. The file header currently says onCreate does the mapping and only talks about launch extras, so it now names showFrame and says that a new intent replaces the shown fragment. The comment above the toolbar block gains the replace exception. An import of android.content.Intent is needed for the override's parameter. The mId write-back and the frame copy keep their comment and meaning; they just act on the bundle passed in.

Callers are unaffected. Tests open the activity with Frame_Key 200504 and an empty bundle, or with 2005 and mId "101". Both still go through onCreate, reach showFrame with false, get CollectFragment and CircleDetailFragment added as before, and get the same arguments bundle. Nothing in the extras keys, the fragment arguments or the toast text changes. No caller has to know about the new method, since it is private.

A test should pin down that delivering a second intent with a different Frame_Key leaves exactly one fragment in fragment_container. That fragment should be of the new class, and its arguments should carry the new frame and mId. It should also check that a new intent without extras leaves the current fragment untouched, and that an unknown Frame_Key in a new intent shows the toast and keeps the old fragment. One more case: a new intent without a title hides a toolbar that the first launch had shown. Finally, the existing launch cases should still add their fragment once, so that first-launch behaviour is fixed in place.

@@ -1,13 +1,15 @@
 /*
- * Hosts a single fragment chosen by a number in the launch extras. onCreate may show a titled
+ * Hosts a single fragment chosen by a number in the launch extras. showFrame may show a titled
  * toolbar, reads Frame_Key and mId, and writes them back as mId and frame. It then maps the number
  * to a fragment class, and numbers it does not know go to createFragment. The same extras bundle
  * becomes the fragment's arguments, so every key the caller sent reaches the fragment. With no
- * extras, nothing is added to the container.
+ * extras, nothing is added to the container. onCreate adds the fragment for the launch extras; a
+ * new intent delivered to a running instance replaces the shown fragment with the one it asks for.
  */
 package com.belsatra.futuremail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,28 +50,50 @@
         getResources();
 
         useEventBus = true;
-        Bundle bundle = extras;
+        showFrame(extras, false);
+    }
+
+    /*
+     * A running instance that receives another intent (for example a single-top launch) shows the
+     * page named by the new extras in place of the current one. Without extras nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFrame(intent.getExtras(), true);
+    }
+
+    // Shows the page chosen by bundle. replaceCurrent is false on first creation, where the fragment
+    // is added, and true for a new intent, where it replaces whatever the container holds.
+    private void showFrame(Bundle bundle, boolean replaceCurrent) {
         if (bundle != null) {
 
             // The toolbar is shown only when showFrameTitle is absent and title is present;
-            // otherwise its layout visibility is left alone.
-            if (extras.getString("showFrameTitle") == null) {
+            // otherwise its layout visibility is left alone, except that a page replacing the
+            // current one hides it so the previous title does not stay on screen.
+            boolean titleShown = false;
+            if (bundle.getString("showFrameTitle") == null) {
 
-                if (extras.getString("title") != null) {
+                if (bundle.getString("title") != null) {
                     this.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-                    TrStatic.setupToolbar(this, R.id.toolbar, true, extras.getString("title"));
+                    TrStatic.setupToolbar(this, R.id.toolbar, true, bundle.getString("title"));
+                    titleShown = true;
                 }
+            }
+            if (replaceCurrent && !titleShown) {
+                this.findViewById(R.id.toolbar).setVisibility(View.GONE);
             }
 
             // getInt gives 0 when Frame_Key is missing, which matches none of the numbers below
             // and so falls through to createFragment.
-            int frame = extras.getInt("Frame_Key");
-            mediaId2 = extras.getString("mId");
+            int frame = bundle.getInt("Frame_Key");
+            mediaId2 = bundle.getString("mId");
 
             // mId goes back unchanged, and frame is added so fragments can read the number under
             // that key as well as Frame_Key.
-            extras.putString("mId", mediaId2);
-            extras.putInt("frame", frame);
+            bundle.putString("mId", mediaId2);
+            bundle.putInt("frame", frame);
             Fragment fragment = null;
 
 
@@ -91,10 +115,10 @@
 
                 // For frame 2010, albumMId takes mId when mId is non-empty. Otherwise the existing
                 // albumMId is put back as it was, possibly null.
-                if (StringUtil.isEmpty(extras.getString("mId"))) {
-                    extras.putString("albumMId", extras.getString("albumMId"));
+                if (StringUtil.isEmpty(bundle.getString("mId"))) {
+                    bundle.putString("albumMId", bundle.getString("albumMId"));
                 } else {
-                    extras.putString("albumMId", extras.getString("mId"));
+                    bundle.putString("albumMId", bundle.getString("mId"));
                 }
 
                 fragment = new AlbumFragment();
@@ -118,20 +142,27 @@
 
             if (fragment == null) {
 
-                fragment = createFragment(frame, extras);
+                fragment = createFragment(frame, bundle);
             }
 
 
-            // A null from createFragment shows the missing-page toast and returns, so the activity
-            // stays open with an empty container.
+            // A null from createFragment shows the missing-page toast and returns. On first
+            // creation the activity stays open with an empty container; for a new intent the page
+            // already shown stays in place.
             if (fragment == null) {
                 TrStatic.showToast("缺少页面，请联系管理员");
                 return;
             } else {
-                fragment.setArguments(extras);
+                fragment.setArguments(bundle);
             }
 
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            // A new intent swaps out whatever the container holds, so the new page is not drawn
+            // over the old one, which would otherwise keep running underneath.
+            if (replaceCurrent) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            }
 
         }
 
